RangeSeekBar tells its listener about cursor changes that never happened. Dragging the thumb slightly inside one band calls onCursorChanged twice with the index it already had, and crossing into a new band reports that index twice. The listener should hear each new index exactly once, and nothing while the index stays the same. Separately, setCursorIndex hands an out-of-range index straight to the ruler, where it stays if the thumb is already at that end. The ruler should only ever be given 0 to 4. Stops, bands and notifications for real programmatic changes must stay as they are.

The trouble starts in onProgressChanged. Each band branch calls seekBar.setProgress with the centre of its band, and this happens from inside the seek bar's own progress callback. When the incoming progress is not already a stop, that call changes the progress and the seek bar invokes onProgressChanged again before the first call has finished. The nested call finds the thumb on the stop, sets the ruler and notifies mListener. Then the outer call resumes and does both again with the same i.

Take a thumb resting on 11 and a drag that delivers 14. Today the method asks for 16, the nested call reports index 3, and the outer call then reports index 3 a second time. Now take a drag that delivers 13 from the same position. That is still the 9..13 band, so the thumb goes back to 11 and the listener is told index 2 twice, although it was 2 all along. For a callback named onCursorChanged, both results are wrong.

So there are two causes, and each needs its own answer. Re-entry produces the duplicate, and the lack of any memory of the previous index produces the report for an unchanged band. I handle the first with an mSnapping flag that is true only while the method's own setProgress call runs; a callback arriving in that window returns at once. I handle the second with mCursorIndex, which holds the last band seen and is compared before the listener is called.

With both in place, 14 from a thumb on 11 sets stop to 16 and i to 3, snaps with the nested call dropped, updates the ruler, sees that 3 differs from 2 and notifies once. Progress 13 sets stop to 11 and i to 2, moves the thumb back, refreshes the ruler and returns without touching the listener.

A tempting shortcut is to return right after snapping and let the nested call do the reporting. That relies on setProgress always triggering a callback, which it does not do if the seek bar's maximum holds the requested stop down to the value it already has. In that case the band would never be reported. Leaving the outer call responsible avoids the dependency, because it already knows i whatever setProgress ends up doing.

Remembering the index without the flag is not enough either. Suppose the listener answers onCursorChanged by calling setCursorIndex with a different index. If that happened inside the nested callback, the outer call would resume afterwards with its older i, see a difference and report a band the thumb has already left. With the flag, the listener runs last, after the snap is over and mCursorIndex is stored, so a move made from the listener is handled as an ordinary new change and nothing stale follows it.

I also considered asking the ruler for the previous index instead of keeping a field. That does not work, because setCursorIndex writes the ruler before it moves the thumb. By the time onProgressChanged runs, the ruler would already hold the new index and a real programmatic change would look like no change. Those notifications exist today and should survive, so the remembered value has to be separate. It starts at 0, the band of the first stop, where the control begins.

The other weak spot is setCursorIndex itself, which passes the raw index to the ruler and counts on the thumb's movement to overwrite it with a band index. If the thumb does not move, nothing overwrites it. With the thumb on 1, setCursorIndex(-1) gives the ruler -1, the thumb sync probably asks for 1 again, and -1 stays. The vcall HostVCallTalkSetTimeDialog passes currentTime into this method and later reads getCursorIndex, so a stray value could probably come back out. Holding the index to 0..4 first turns -1 into 0 and 7 into 4 before either child is given it, while 0 to 4 pass through untouched.

The band limits and stops do not change, and a negative progress still gives index 0 without moving the thumb, because stop begins as the progress itself. I gather the snap into one setProgress call so that the flag surrounds exactly that call. The comments describing re-entry and the raw index become false, so they have to change too, and the listener interface should state when it fires.

A test should attach a counting listener and pin down one call with 3 for progress 14 from a thumb on 11, none for 13, and one for setCursorIndex(3) from index 2. It should also cover setCursorIndex(-1) with the thumb on the first stop and setCursorIndex(7) with it on the last, expecting the ruler to receive 0 and 4. A listener that calls setCursorIndex from its own callback deserves a case as well, since that ordering is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Combines a RulerMark drawn above a SeekBar into one control with five stops. The seek bar's
  * callback snaps each progress value to the centre of one of five bands. It then passes the band
- * number to the ruler and to an optional OnCursorChangeListener. setCursorIndex goes the other
- * way: it sets the ruler and moves the thumb to the matching stop. Both children come from one
- * inflated layout that init attaches.
+ * number to the ruler and, when it differs from the last one, to an optional
+ * OnCursorChangeListener. setCursorIndex goes the other way: it sets the ruler and moves the thumb
+ * to the matching stop. Both children come from one inflated layout that init attaches.
  */
 package com.app.widget;
 
@@ -26,6 +26,11 @@
     public RulerMark ruler;
     public SeekBar seekBar;
     public OnCursorChangeListener mListener;
+
+    // Band index seen last; the control starts on the first stop.
+    private int mCursorIndex = 0;
+    // True only while onProgressChanged itself moves the thumb onto a stop.
+    private boolean mSnapping = false;
 
     public RangeSeekBar(@NonNull Context context) {
         this(context, null, 0);
@@ -64,32 +69,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The snap below re-enters this method. That nested call is dropped, and the outer one
+        // reports the band once the thumb has been moved.
+        if (mSnapping){
+            return;
+        }
+
         // Bands of five units map to index 0..4, with stops at 1, 6, 11, 16 and 21. For example,
-        // progress 12 lies in 9..13, so the thumb jumps to 11 and index 2 is reported. Calling
-        // setProgress here re-enters this method, but each stop lies in its own band, so the same
-        // index comes back. A negative progress keeps index 0 and leaves the thumb where it is.
+        // progress 12 lies in 9..13, so the thumb jumps to 11 and the index is 2. A negative
+        // progress keeps index 0 and leaves the thumb where it is.
         int i = 0;
+        int stop = progress;
 
         if (progress >= 0 && progress < 4){
-            seekBar.setProgress(1);
+            stop = 1;
         }
         if (progress >= 4 && progress < 9){
-            seekBar.setProgress(6);
+            stop = 6;
             i = 1;
         }
         if (progress >= 9 && progress < 14){
-            seekBar.setProgress(11);
+            stop = 11;
             i = 2;
         }
         if (progress >= 14 && progress < 19){
-            seekBar.setProgress(16);
+            stop = 16;
             i = 3;
         }
         if (progress >= 19){
-            seekBar.setProgress(21);
+            stop = 21;
             i = 4;
         }
+        if (stop != progress){
+            mSnapping = true;
+            seekBar.setProgress(stop);
+            mSnapping = false;
+        }
         ruler.setCursorIndex(i);
+        // Moving inside one band is not a change of index.
+        if (i == mCursorIndex){
+            return;
+        }
+        mCursorIndex = i;
         if (mListener!=null){
             mListener.onCursorChanged(i);
         }
@@ -106,13 +127,14 @@
     }
 
     /**
-     * The raw index goes to the ruler first. Moving the thumb then runs onProgressChanged whenever
-     * the progress changes, which overwrites the ruler with the 0..4 band index and notifies the
-     * listener.
+     * The index is held to 0..4 before the ruler gets it, because no callback corrects the ruler
+     * when the thumb is already on the matching stop. If the thumb does move, onProgressChanged
+     * runs and notifies the listener of the new index.
      */
     public void setCursorIndex(int index){
-        ruler.setCursorIndex(index);
-        syncSeekBarProgress(index);
+        int cursorIndex = Math.max(0, Math.min(index, 4));
+        ruler.setCursorIndex(cursorIndex);
+        syncSeekBarProgress(cursorIndex);
     }
 
     /**
@@ -142,6 +164,9 @@
     }
 
     public interface OnCursorChangeListener {
+        /**
+         * Called once for each change of the band index, with the new index in 0..4.
+         */
         void onCursorChanged(int cursorIndex);
     }
 }
